The PIN screen ignores outside touches only when the intent itself asks for `MODE.NEWPIN`. If the screen switches to that mode later, or is busy with a network operation, a stray tap beside the window can still dismiss it and lose the user's progress. Outside touches should be ignored for as long as a new PIN is being chosen or the loader is shown, including after the activity is recreated. Once neither applies, outside touches should behave as the window's theme dictates. The back action should keep working as it does today.

The only protection against outside touches is in `onCreate`, where `setFinishOnTouchOutside(false)` runs if `mode === MODE.NEWPIN`. That `mode` is read from the intent, so the decision is made once, from the mode the activity was started with. `onModeChanged` passes the new mode to `pinPadFragment` and sets `FLAG.CHANGE_PIN`, but does nothing about outside touches. `loaderShown` mirrors the last `setLoading` call, yet the check in `onCreate` does not look at it either.

Take an intent whose mode is `CHANGEPIN`. Today the comparison with `NEWPIN` is false, so the window keeps the theme's behaviour. If the strategy then calls `onModeChanged(MODE.NEWPIN)`, nothing revisits that choice, and on a dialog-style window a tap outside still finishes the activity. With the new code, `currentMode` becomes `NEWPIN`, `keepsOpenOnTouchOutside` is true, and `onTouchEvent` returns true without calling `super`, so the screen stays open.

The loader case is similar. With `currentMode` at `LOGIN` and `loaderShown` true, a tap outside reaches the framework's default handling today and can close the screen while a request is in flight. `NmbAuthenticator` builds an intent for this activity, so closing it at that moment probably also cancels the account request it is serving. Under the new rule the same tap is consumed, and once `loaderShown` is false a fresh tap goes to `super.onTouchEvent` again.

The obvious alternative is to call `setFinishOnTouchOutside` from `onModeChanged` and `setLoading` with the current answer. The trouble is the call with true: it would override a theme that deliberately disables closing on outside touch, and I would have to read the theme attribute to avoid that. Overriding `onTouchEvent` avoids the problem, because the activity receives only touches that no view has handled, and the framework's default implementation there does nothing except decide whether to close. Skipping `super` suppresses the close, and calling it leaves the theme in charge. This also makes the block in `onCreate` redundant, so I drop it and keep one rule in one place.

State can change in the middle of a touch. Some Android releases close on the initial press and others on the release, so a user may press outside while the loader is visible and lift the finger just after it disappears. Checking only the current state would ignore the press and then let the release close the screen. I therefore remember in `touchIgnored` that the gesture was ignored, and clear it only when a new gesture starts with `ACTION_DOWN` or `ACTION_OUTSIDE` and the screen is no longer protected. If loading starts after the press, the release is ignored too, because the property is evaluated on every event.

Recreation needs attention as well, because the intent still carries the starting mode. I save `currentMode` as an ordinal under `current_mode`, next to `loader_shown`, which matches how the intent already encodes the mode. In `onCreate` the saved value is preferred, and the intent's mode is the fallback when there is no saved state or the key is absent. The `strategy` selection still uses the local `mode`, so restoring this value affects only how outside touches are treated.

I leave the back action alone on purpose. An accidental tap beside the window differs from a deliberate request to leave, and a user waiting on a slow network still needs a way out. Programmatic closing is unaffected too, since the override deals with touch events only.

A test should start with `CHANGEPIN`, report `NEWPIN` through `onModeChanged`, send an outside press and release, and check that the activity is not finishing. It should repeat this after recreation, and again with `setLoading(true)` in `LOGIN` mode. One case should press while loading, call `setLoading(false)`, and release, expecting the screen to stay open. A final case should send a fresh outside tap afterwards and expect the theme's normal behaviour.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -82,6 +83,21 @@
 	 * shows the same state.
 	 */
 	private var loaderShown: Boolean = false
+	/**
+	 * Starts as the intent's mode, follows onModeChanged and is saved under "current_mode" so a
+	 * recreated activity keeps treating outside touches the same way.
+	 */
+	private lateinit var currentMode: MODE
+	/**
+	 * True while the current touch gesture must not close the screen, even if the reason for
+	 * ignoring it ends before the finger is lifted.
+	 */
+	private var touchIgnored: Boolean = false
+	/**
+	 * A touch outside must not interrupt the choice of a new PIN or a running operation.
+	 */
+	private val keepsOpenOnTouchOutside: Boolean
+		get() = loaderShown || currentMode === MODE.NEWPIN
 
 	private fun setResult(bundle: Bundle?) {
 		result = bundle
@@ -165,6 +181,8 @@
 
 		// obtain the pinpad mode from the intent
 		val mode: MODE = intent.getIntExtra("mode", -1).let { if (it == -1) MODE.LOGIN else MODE.values()[it] }
+		// A recreated activity may have moved on from the intent's mode through onModeChanged.
+		currentMode = savedInstanceState?.run { MODE.values()[getInt("current_mode", mode.ordinal)] } ?: mode
 
 		// configure strategy with correct PinpadOperationHandler implementation
 		strategy = when (mode) {
@@ -206,11 +224,6 @@
 			loaderShown = false
 		}
 
-		// Disable cancel on touch outside in NEWPIN mode
-		if (mode === MODE.NEWPIN) {
-			setFinishOnTouchOutside(false)
-		}
-
 		AppLogger.info("pinpad strategy: %s", strategy)
 
 		// Runs last, once the strategy and fragments exist.
@@ -238,6 +251,7 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putBoolean("loader_shown", loaderShown)
+		outState.putInt("current_mode", currentMode.ordinal)
 	}
 
 	override fun onStart() {
@@ -264,7 +278,21 @@
 		pinPadFragment.pinpadComponent.showError(message)
 	}
 
+	/**
+	 * Receives only touches that no view handled. The default implementation closes the activity on
+	 * an outside touch if the theme allows it, so skipping it keeps the screen open without
+	 * overriding the theme's setting.
+	 */
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		val startsGesture = event.actionMasked == MotionEvent.ACTION_DOWN ||
+			event.actionMasked == MotionEvent.ACTION_OUTSIDE
+		// Once ignored, a gesture stays ignored until the next one starts.
+		touchIgnored = keepsOpenOnTouchOutside || (touchIgnored && !startsGesture)
+		return touchIgnored || super.onTouchEvent(event)
+	}
+
 	override fun onModeChanged(pinpadMode: MODE) {
+		currentMode = pinpadMode
 		pinPadFragment.setMode(pinpadMode)
 		// A mode change always sets the CHANGE_PIN flag, whatever the new mode.
 		pinPadFragment.setFlags(FLAG.CHANGE_PIN)
